Every successful data-pack reload makes the server push the whole compressed snapshot to every online player, even when the rebuilt data is byte-for-byte the same as before. On a busy server a plain `/reload`, or a reload that touches unrelated packs, floods each connection with chunked payloads that change nothing client-side. A reload should resend the snapshot only when its content really changed. Operators who want the old behaviour need a way to keep it, through a system property named `cobblehunt.snapshot.forceResendOnReload`. The log should say whether a resend happened and to how many players.

Today the END_DATA_PACK_RELOAD handler does two things whenever `success` is true. It calls `rebuild(server)`, and then it loops over `server.method_3760().method_14571()` and calls `send` for each player. `rebuild` replaces `cachedSnapshot` with a fresh `ServerSnapshotCodec.encode(...)` result and returns nothing. The handler therefore cannot know whether the new bytes differ from what every client already holds. It resends unconditionally, and `send` cuts the array into `CHUNK_BYTES` slices of 256 KiB, all tagged with one new random transfer id.

The file's own example shows the cost. A 600,000-byte snapshot goes out as 3 chunks of 262,144, 262,144 and 75,712 bytes. With 20 players online, one reload that changes nothing relevant sends 60 payloads and roughly 12 MB across the server's connections. Every client then reassembles and probably reprocesses a snapshot identical to the one it has. Reloads are common in practice, because datapack edits and admin commands trigger them, and most of them do not touch the data the builder reads.

The fix needs a signal from `rebuild`. I will make it return a boolean that is true when the newly encoded array differs from the one it replaces. Before encoding, it reads `cachedSnapshot` once into a local. After encoding, it compares with `Arrays.equals`, which the file already imports. The reload handler then resends only when that flag is true. `SERVER_STARTED` still registers `CobbleHuntServerBridge::rebuild` as a method reference. Java accepts a value-returning method for a void functional interface, so that line stays as it is and simply ignores the result.

I could compare the built, unencoded object instead, or keep a hash. Comparing the encoded bytes is the narrowest choice. It is exactly what would travel over the wire, and it needs no assumption about how the builder's result implements equality. There is one caveat. If the codec embedded something non-deterministic, such as a timestamp in a compression header, the arrays would never compare equal. The handler would then resend on every reload, which is exactly today's behaviour, so the worst case is no improvement rather than a regression. I still have to check whether the codec is deterministic, but correctness does not depend on it.

A failed rebuild already clears the cache to an empty array, and `send` returns early on an empty array. So returning false on failure changes nothing observable: there is nothing to send anyway. The interesting case is the next successful rebuild after a failure. Its `previous` is the empty array, so `Arrays.equals` reports a difference, and every player gets the snapshot again. That is correct, because players who joined while the cache was empty received nothing. The same holds for the very first rebuild at server start, where `previous` is the initial `new byte[0]`.

The JOIN path stays untouched. A joining player is always sent whatever is cached, so a player who joined between two identical reloads already holds the current bytes, and skipping the resend does not strand anyone.

The option: some setups may depend on the reload resend as a "refresh everyone" trigger, for example a client-side mod that resets state on a new transfer id. For them I add `cobblehunt.snapshot.forceResendOnReload`, read once with `Boolean.getBoolean` into a static final field. When it is true, the handler resends after every successful reload regardless of the comparison, as it does now. A system property fits because the file has no config layer and is a single initializer. It changes nothing in the payload type, the codec or the chunking, so the protocol clients rely on is unaffected.

For logging, I want an operator to see which path ran. When nothing changed and forcing is off, the handler logs one French line, in the style of the existing messages, saying no resend happened. When it does resend, it logs how many players actually received it. To count that honestly, `send` should report whether it handed chunks to the connection. I will make it return false on its existing early exit, which covers an empty snapshot or a player for whom `canSend` is false, and true after the loop. The JOIN lambda calls `send` inside `server.execute`. Because a method call is a statement expression, a Runnable lambda still compiles with the boolean result discarded.

Some comments have to move with the code. The header comment says that a reload resends the snapshot to each player in the server's list. That becomes conditional, so I will reword it to mention the byte comparison and the property. `rebuild` and `send` get short Javadoc describing their new return values. The existing comment about clearing the cache after a failed build stays true. The success log keeps its text and reports `encoded.length`, which equals the value it printed before.

Two worked inputs show the difference. First, a reload whose rebuilt bytes match the previous 600,000-byte snapshot, with 20 players and the property unset. Today that means 60 payloads. Afterwards it means zero payloads and one "unchanged" log line. Second, the same reload with `-Dcobblehunt.snapshot.forceResendOnReload=true`. That gives 60 payloads, as today, plus a line reporting 20 players, or fewer if some cannot receive the payload type. A reload whose data really differs resends in both configurations.

A test should cover several cases. A successful rebuild with identical output returns false, and a different output returns true. The first rebuild after a failure returns true. A failed rebuild returns false and leaves an empty cache. `send` returns false for an empty cache and true after sending, and the number of chunks stays unchanged. With the property set, the handler resends even when `rebuild` reports no change.

@@ -1,9 +1,11 @@
 /*
  * Registers a server-to-client payload and keeps one compressed snapshot of the server's data,
  * which it sends to players in chunks. The snapshot is rebuilt when the server starts and after
- * each successful data-pack reload, and a reload also resends it to each player in the list the
- * server returns. Each joining player gets it through a task run on the server thread. A failed
- * rebuild leaves an empty cache, which makes send do nothing.
+ * each successful data-pack reload. A reload resends it to each player in the list the server
+ * returns only when the rebuilt bytes differ from the previous snapshot, unless the system
+ * property cobblehunt.snapshot.forceResendOnReload is set to true. Each joining player gets it
+ * through a task run on the server thread. A failed rebuild leaves an empty cache, which makes
+ * send do nothing.
  */
 package fr.pribevan.cobblehunt.server;
 
@@ -33,6 +35,12 @@
     private static final Logger LOG = LoggerFactory.getLogger("CobbleHunt Server Bridge");
     private static final int CHUNK_BYTES = 256 * 1024;
     /**
+     * When this system property is "true", every successful reload resends the snapshot to all
+     * players, even when its bytes did not change.
+     */
+    private static final String FORCE_RESEND_PROPERTY = "cobblehunt.snapshot.forceResendOnReload";
+    private static final boolean FORCE_RESEND_ON_RELOAD = Boolean.getBoolean(FORCE_RESEND_PROPERTY);
+    /**
      * Volatile so that a new array from a rebuild is seen by sends on other threads; an empty
      * array means no snapshot is available.
      */
@@ -43,33 +51,53 @@
         PayloadTypeRegistry.playS2C().register(SnapshotChunkPayload.TYPE, SnapshotChunkPayload.CODEC);
         ServerLifecycleEvents.SERVER_STARTED.register(CobbleHuntServerBridge::rebuild);
         ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resourceManager, success) -> {
-            if (success) {
-                rebuild(server);
-                for (class_3222 player : server.method_3760().method_14571()) send(player);
+            if (!success) return;
+            boolean changed = rebuild(server);
+            if (!changed && !FORCE_RESEND_ON_RELOAD) {
+                LOG.info("Snapshot inchangé après rechargement, aucun renvoi aux joueurs");
+                return;
             }
+            int delivered = 0;
+            for (class_3222 player : server.method_3760().method_14571()) {
+                if (send(player)) delivered++;
+            }
+            LOG.info("Snapshot renvoyé à {} joueur(s) après rechargement", delivered);
         });
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
                 server.execute(() -> send(handler.method_32311())));
         LOG.info("CobbleHunt Server Bridge initialisé");
     }
 
-    private static void rebuild(MinecraftServer server) {
+    /**
+     * Returns true when the new snapshot's bytes differ from the one it replaces, including the
+     * first build and the first success after a failure. A failed rebuild returns false: the
+     * cache is then empty and send would do nothing anyway.
+     */
+    private static boolean rebuild(MinecraftServer server) {
+        byte[] previous = cachedSnapshot;
         try {
-            cachedSnapshot = ServerSnapshotCodec.encode(ServerSnapshotBuilder.build(server));
-            LOG.info("Snapshot serveur prêt ({} octets compressés)", cachedSnapshot.length);
+            byte[] encoded = ServerSnapshotCodec.encode(ServerSnapshotBuilder.build(server));
+            cachedSnapshot = encoded;
+            LOG.info("Snapshot serveur prêt ({} octets compressés)", encoded.length);
+            return !Arrays.equals(previous, encoded);
         } catch (Exception error) {
             // Clearing the cache stops a snapshot from an earlier build being sent after a failed
             // rebuild.
             cachedSnapshot = new byte[0];
             LOG.error("Impossible de construire le snapshot CobbleHunt", error);
+            return false;
         }
     }
 
-    private static void send(class_3222 player) {
+    /**
+     * Returns true when the chunks were handed to the player's connection, false when there is no
+     * snapshot or the player cannot receive the payload.
+     */
+    private static boolean send(class_3222 player) {
         // Reads the field once so the size check and every slice use the same array, even if a
         // rebuild swaps it in the meantime.
         byte[] snapshot = cachedSnapshot;
-        if (snapshot.length == 0 || !ServerPlayNetworking.canSend(player, SnapshotChunkPayload.TYPE)) return;
+        if (snapshot.length == 0 || !ServerPlayNetworking.canSend(player, SnapshotChunkPayload.TYPE)) return false;
         // Split the compressed snapshot into chunks that fit the payload codec limit
         int total = Math.max(1, (snapshot.length + CHUNK_BYTES - 1) / CHUNK_BYTES);
         // Ceiling division splits the data: a 600,000-byte snapshot gives 3 chunks of 262,144,
@@ -82,6 +110,7 @@
             ServerPlayNetworking.send(player, new SnapshotChunkPayload(transferId, index, total,
                     Arrays.copyOfRange(snapshot, from, to)));
         }
+        return true;
     }
 
     /**
